A magic committer stream whose close fails can leave misleading state behind. The tracker may already hold a length for the path although no commit data was stored for it. If unregistering the stream or logging its stats throws, cleanup is skipped. The logged write time also leaves out a finalize that failed.

Make a failed close consistent. A path's length should appear or change only once its commit data is in the tracker. Every release step should be attempted even if an earlier one throws. Time spent in a failed finalize should count. Successful closes should record the same data as today.

The central problem is the order of work in saveToInMemTracker. It puts byteWriten into the magic file length map under context.path as its very first action, and only then turns the finalize reply into an ObjectCommitData and extracts the unique magic id from the path. Both of those later calls interpret input, so both can probably fail on something unexpected, and by then the length is already stored.

The two maps in the tracker describe one result from two sides. One says how long the file at a path is, the other holds what is needed to commit it. A length without commit data says that a file was written which nothing will ever commit. Other code probably reads the length map to answer questions about magic files, so a leftover entry there would look like a good file after close has thrown.

Take a path that was closed once with 10 bytes, so its length entry is 10 and one commit data object sits under its magic id. A second stream writes 20 bytes to the same path, finalizes, and then fails in loadFromFinalizeReply. Under the present lines the length map says 20 while the list still holds only the object for 10 bytes. With the new order the length stays 10 and the list stays as it was, so the two still agree.

I could keep the early put and undo it on failure, but that is the worse choice. Undoing means remembering the earlier value, restoring it or removing the entry, and coping with another stream that stores its own length for the same path in between. If everything is derived from the reply and the path before either map is touched, there is nothing to undo for those failures.

That leaves the order of the two stores. I want the commit data first and the length last. The compute call could still throw, for instance if the extracted id were null and the map rejects null keys, as a ConcurrentHashMap does. With the length last, such a failure also leaves no stray length. The price is a short moment in which the commit data is present and the length is not. That is the safer half to see first, because a length then always implies that commit data was stored. I should still check that no reader expects the length to come first.

The second weakness is in the finally block of close. It dereferences the core context and the filesystem, removes the stream from the set of files being written, logs the stats and then calls cleanUp, all in a straight line. If any of the earlier steps throws, cleanUp never runs, and since closed is already true I do not expect a later close to make up for it. Whatever cleanUp frees, probably the buffer and native resources, would then stay held.

I move those steps into a private method with nested try and finally, so that unregistering, logging and cleaning up are each attempted in the same order as now. Catching and swallowing exceptions per step is the alternative, but that would hide failures that currently reach the caller. With nested finally blocks an exception from a release step still propagates. If two steps throw, the later one wins, and a release failure can still replace an earlier close error, as it can today. I leave that alone.

The third point is the timing. The stop watch starts before finalizeFile, and its value is added to writeElapsedNanos only after saveToInMemTracker returns. Suppose writeElapsedNanos is 5,000,000 on entry and finalizeFile runs for 300,000,000 nanoseconds before throwing. The stats call in the finally block then reports 5,000,000, and the slow part is missing exactly where it would interest someone. Adding the elapsed time in a finally block makes it about 305,000,000. On a successful close the measured span still covers both the finalize and the recording.

Finalizing and recording therefore go together into one private method that owns the stop watch, and close calls it right after writeOutBuffer. Buffered bytes are still written before the file is finalized. The method declares IOException, so the existing catch in close sees the same exceptions. An unchecked exception still bypasses that catch, and I do not change this, but the time is counted and the release steps are attempted in that case too.

The reply field needs a more careful comment. It is assigned as soon as finalizeFile returns, so it can be set even though close goes on to fail while recording. I do not want to null it in that case: the native finalize did happen, and the reply is the only trace of it on the stream. The comment should say so, because a non-null reply does not prove that the tracker has the result.

Nothing changes for users of the class. JindoCreateMagicCall constructs the stream from a writer context, and JindoFileSystemsTest casts the wrapped stream to reach context.nativeWriter; the constructor and that access stay as they are. The values stored on success are also the same: byteWriten under the path, and one commit data object with that length appended under the magic id.

A test should pin down the failing paths first. With a native writer whose reply cannot be loaded, close should throw, the length map should have no entry for a new path, and an existing entry should keep its old value. A second test should let finalizeFile throw after a measurable delay and check that writeElapsedNanos has grown. A third should make unregistering throw and check that cleanUp has still run. Finally, a plain successful close should give one length and one commit data object that agree.

@@ -2,8 +2,10 @@
  * Closes a magic-committer output stream. It writes out what remains in the buffer, finalizes the
  * file natively and records the result in the in-memory magic tracker. The file's written length
  * is stored under its path. The commit data is appended to a list under the unique magic id taken
- * from the path. Whatever the outcome, the stream is marked closed, removed from the filesystem's
- * set of files being written, logged and cleaned up.
+ * from the path. The commit data is stored first and the length last, so a close that fails leaves
+ * no length without commit data. Whatever the outcome, the stream is marked closed. Removing it
+ * from the filesystem's set of files being written, logging and cleaning up are then each
+ * attempted, even when one of them throws.
  */
 package com.aliyun.jindodata.common;
 
@@ -28,7 +30,8 @@
 public class JindoMagicObjectOutputStream extends JindoOutputStream {
   static final Logger LOG = LoggerFactory.getLogger(JindoMagicObjectOutputStream.class);
   /**
-   * Stays null until close finalizes the file.
+   * Stays null until close finalizes the file. It is set even when recording the result in the
+   * tracker fails afterwards, so a reply alone does not mean that close succeeded.
    */
   private JdoFinalizeFileReply reply = null;
 
@@ -58,11 +61,8 @@
 
       writeOutBuffer();
 
-      StopWatch sw = new StopWatch().start();
       // Runs after writeOutBuffer, so buffered bytes are written before the file is finalized.
-      reply = context.nativeWriter.finalizeFile(false);
-      saveToInMemTracker();
-      writeElapsedNanos += sw.stop().now();
+      finalizeAndRecord();
     } catch (IOException e) {
       LOG.error("Close " + context.path + " error " + e.getMessage(), e);
       // Keeps the FileNotFoundException type, without a cause attached. Every other IOException is
@@ -75,29 +75,57 @@
     } finally {
       // Runs on success, on the early return and on exceptions alike.
       closed = true;
-      JindoCoreContext coreContextRef = context.coreContextRef;
-      JindoHadoopSystem fsRef = coreContextRef.fsRef;
-      fsRef.removeFileBeingWritten(this);
-      String outReceipt = "uuid:" + context.uuid;
-      FsStats.logStats("upload", context.path, null, byteWriten, outReceipt, writeElapsedNanos, "6.10.7-nextarch");
-      cleanUp();
+      releaseStream();
     }
   }
 
   /**
-   * put records the latest length for a path. Commit data from every close is
-   * appended under the path's unique magic id.
+   * Finalizes the file natively and records the result in the tracker. The time
+   * spent counts as write time even when one of the two fails.
+   */
+  private void finalizeAndRecord() throws IOException {
+    StopWatch sw = new StopWatch().start();
+    try {
+      reply = context.nativeWriter.finalizeFile(false);
+      saveToInMemTracker();
+    } finally {
+      writeElapsedNanos += sw.stop().now();
+    }
+  }
+
+  /**
+   * Unregisters the stream, logs its stats and cleans up. Each step is attempted
+   * even when the one before it throws, and the exception still propagates.
+   */
+  private void releaseStream() throws IOException {
+    try {
+      JindoCoreContext coreContextRef = context.coreContextRef;
+      JindoHadoopSystem fsRef = coreContextRef.fsRef;
+      fsRef.removeFileBeingWritten(this);
+    } finally {
+      try {
+        String outReceipt = "uuid:" + context.uuid;
+        FsStats.logStats("upload", context.path, null, byteWriten, outReceipt, writeElapsedNanos, "6.10.7-nextarch");
+      } finally {
+        cleanUp();
+      }
+    }
+  }
+
+  /**
+   * Commit data from every close is appended under the path's unique magic id.
+   * After that, put records the latest length for the path. A failure on the way
+   * leaves the length map as it was.
    */
   private void saveToInMemTracker() throws IOException {
-    // Save file's origin length
-    JindoInMemoryMagicTracker.getMagicFileLengthMap().put(context.path, byteWriten);
-    // Save to ConcurrentHashMap
+    // Derive everything from the reply and the path before touching either map.
     ObjectCommitData commitData = ObjectCommitData.loadFromFinalizeReply(reply);
     // The length in the commit data is replaced with the count of bytes this stream wrote.
     commitData.setLength(byteWriten);
     if (LOG.isDebugEnabled()) {
       LOG.debug(commitData.toString());
     }
+    // Nothing is stored yet, so a failure to extract the id leaves both maps untouched.
     String uniqueKey = MagicCommitPaths.extractUniqueMagicId(context.path);
     // compute creates and appends to the list for one key as a single step. Two closes that share
     // a magic id therefore leave a list of two entries.
@@ -108,5 +136,7 @@
       v.add(commitData);
       return v;
     });
+    // Save file's origin length last, so that a length always has commit data behind it.
+    JindoInMemoryMagicTracker.getMagicFileLengthMap().put(context.path, byteWriten);
   }
 }
